Starting the recording screen without expecting a result gives callers no way to hand over an additional Parcelable, and one left by an earlier launch stays cached and may reach the new recording. Let callers supply or clear that object on this path, leaving existing calls as they are.

startRecord opens TCVideoRecordActivity through startActivity, and its own comment states the limitation: it leaves RuntimeCache untouched, so an extra cached by an earlier startRecordToUpdate remains. Its signature takes only the activity, transferResultTo and canChoiceVideoCount. A caller who wants no result back therefore cannot attach an additional object, nor say that there is none. Whatever sits under EXTRA_ADDITIONAL is what the record screen would find if it looks there.

I want a four-argument startRecord that accepts the Parcelable, settles the cache entry first and then delegates to the three-argument method. Delegating keeps the Intent building in one place. Making the three-argument form clear the cache would be shorter, but it would change what current callers get, and one of them may rely on the entry surviving. Putting the Parcelable into the Intent would split one value across two channels, so I keep it in RuntimeCache under the same key. The extra goes between transferResultTo and the count, and the differing number of arguments means that passing null creates no ambiguity between the two forms.

Suppose object A is cached from an earlier launch. Today startRecord(activity, TRANSFER_RESULT_TO_CREATE_TASK, 3) leaves A there, and that call keeps doing so. With the new form, passing B before the 3 replaces A with B, while passing null removes A. The count behaves the same in both: 3 is put into the Intent and 0 leaves that extra unset. The existing comment also needs widening, because a cached object can now come from either kind of launch.

A test should pin down the cache entry after the new call with an object and with null, and that the three-argument call leaves an existing entry alone. It should also check that the activity is started once, without a request for a result. The record screen probably reads the entry regardless of how it was launched, but that still has to be checked.

@@ -129,7 +129,8 @@
 
     /**
      * Starts without a result and never sets EXTRA_NEED_RESULT_BACK_TO. It also leaves
-     * RuntimeCache untouched, so an extra cached by an earlier startRecordToUpdate remains.
+     * RuntimeCache untouched, so an extra cached by an earlier launch remains; the overload that
+     * takes an extra sets or clears it.
      * CLEAR_TOP drops any activities above an existing record activity.
      */
     public static void startRecord(Activity activity, String transferResultTo, int canChoiceVideoCount) {
@@ -144,4 +145,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts without a result like the overload above, but first caches the extra under
+     * EXTRA_ADDITIONAL. A null extra removes the cached one, so a value left by an earlier call
+     * cannot reach this launch.
+     */
+    public static void startRecord(Activity activity, String transferResultTo, Parcelable extra, int canChoiceVideoCount) {
+        if (extra != null) {
+            RuntimeCache.getInstance().put(EXTRA_ADDITIONAL, extra);
+        } else {
+            RuntimeCache.getInstance().remove(EXTRA_ADDITIONAL);
+        }
+        startRecord(activity, transferResultTo, canChoiceVideoCount);
+    }
+
 }
